The clock check can only compare the present moment with one taken an instant before, so it has almost no chance of noticing that the wall clock was moved back. I want to check against a moment taken earlier, given either as milliseconds or as a Date, and to obtain the outcome as a value rather than only as printed text. Each verdict should also rest on one later reading of the clock. Today a second reading can contradict the first and produce the wrong line. The existing methods and their three messages should stay.

The check today takes start from System.currentTimeMillis() and compares the clock with it in the very next statement. The span under examination is therefore whatever passes between adjacent calls, which is usually less than a millisecond. The travelling line is reachable only if somebody moves the clock back inside that sliver. The method asks an interesting question over a span too short to answer it.

The cause is that start is a local variable. A caller who notes the time, does some work and then wants to know which way the clock went has no way to hand that earlier moment in. The need is for the starting reading to come from outside, while the methods without arguments go on choosing their own.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test. The final else is thus reached whenever the first reading is not below start and the second is not equal to it, which is not the same as the clock being ahead of start.

Concrete values show it. Let start be 20, the first comparison read 20 and the second read 19, because the clock was set back between them. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading lies behind start. With a single later reading of 20, the new code prints "Time stood still!", which is true of the two readings it holds. Had that one reading been 19, it would print "Time travelling, woo hoo!".

The same change has a harmless but noticeable side. If the readings are 20, then 20, then 21, the present code prints the moving-forward line, because the millisecond ticked over between the tests. The new code stops at the first 20 and prints the standing-still line. Right at a tick, the method without arguments may therefore print a different line than before. I accept that, since a verdict drawn from one pair of numbers can be explained and one drawn from three cannot.

For the outcome as a value I want an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but the code has three named situations with a sentence for each, and an enum keeps the situation and its sentence together. The texts move into it character for character, so whatever reads the printed output sees the same wording.

The comparison itself becomes a static method on the enum, between(start, later), which takes two numbers and touches no clock. That is what makes the rule testable: today the backward branch cannot be exercised without altering the system time. It compares with less-than and equality as now, and I avoid subtracting the readings, because a difference of extreme long values could overflow and flip the sign.

On top of that I place checkClockDirectionSince, which prints, and clockDirectionSince, which only returns. I considered one method that both prints and returns, but a caller who wants the value for a decision should not get a line on standard output with it. Keeping them apart also leaves the check prefix meaning what it means now, a method that prints its finding.

The printing method comes in a long form and a Date form. The long form matches System.currentTimeMillis(), which the check already uses. The Date form is there because this class hands out Date objects itself, so the result of getCurrentDate() can be kept and passed straight back later. It only calls getTime() and forwards. The value-returning method takes just the long, since getTime() is a short step away and I see no need to double every entry point.

As an example over a longer span, take a start of 1000 and a clock that reads 61000 when the check runs: the outcome is FORWARD and the moving-forward line appears. With a start of 61000 and a clock that reads 58000, the outcome is BACKWARD. The present code cannot express either case, because it always discards the caller's moment and picks its own.

A few edges deserve a word. A start that lies in the future gives BACKWARD even if nobody touched the clock, since two readings cannot tell those situations apart; I say so in the comment instead of rejecting the value. A clock moved back by less than the time that has really passed still shows as FORWARD, which is a limit of comparing wall-clock readings at all. A null Date fails with a NullPointerException at getTime(), and I leave that as it is, because there is no sensible moment to assume.

Both existing check methods keep their names, their empty parameter lists and their void return type, so current callers compile as before. checkClockDirection passes a fresh reading to the new printing method; Java evaluates that argument before entering the call, so the start is still taken before the later reading. checkClockDirectionAgain is documented as repeating the first one unchanged, and calling it directly makes that statement hold by construction, where two copies of the same branches could drift apart.

Some comments have to follow. The text on checkClockDirection says that the comparisons read the clock afresh, which stops being true once there is one later reading. The overview at the top describes the clock methods only as comparing readings, so it should mention that a comparison may start from the caller's moment and that the outcome is available as a value. The note on getCurrentDate is a good spot to point out that its result can serve as a starting moment.

A test should pin between with 20 against 19, 20 and 21, expecting BACKWARD, STILL and FORWARD, and check the three messages literally. For the clock-reading methods, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any machine with a sane date, without sleeping. With standard output captured, both forms of checkClockDirectionSince should print exactly one line for such a start, and clockDirectionSince should print nothing. The methods without arguments can only be held to printing one of the three known lines, since their result depends on timing.

@@ -1,14 +1,56 @@
 /*
  * Holds independent demo routines with no shared state. There are greeting printers, methods that
  * rethrow a checked exception wrapped in RuntimeException, and methods that return the current
- * Date. The rest compare wall-clock readings or run empty loops. Each method stands alone, so
- * callers may invoke them in any order.
+ * Date. The rest compare wall-clock readings or run empty loops. A clock comparison may start from
+ * a moment that the caller took earlier, and its outcome is available as a ClockDirection as well
+ * as a printed line. Each method stands alone, so callers may invoke them in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingTimeLoopDemo {
+
+    /**
+     * The outcome of comparing a starting wall-clock reading with a later one. Each value carries
+     * the line that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+
+        /** The later reading lies before the starting one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the starting one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are in milliseconds, as System.currentTimeMillis() gives them. For
+         * example, between(20, 19) is BACKWARD, between(20, 20) is STILL and between(20, 21) is
+         * FORWARD.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is unused. The Again, Once, Twice and Thrice variants print the same
@@ -48,7 +90,8 @@
     }
 
     /**
-     * Each call yields a separate Date for the current moment.
+     * Each call yields a separate Date for the current moment. The result can be kept and handed
+     * to checkClockDirectionSince later as the starting moment.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -67,19 +110,34 @@
     }
 
     /**
-     * The comparisons read the clock afresh. For example, with start = 20, a later reading of 20
-     * prints the standing-still line. The travelling line appears only after the wall clock is
-     * moved back.
+     * Takes a starting reading and checks the clock against it at once. The travelling line
+     * appears only if the wall clock is moved back between the two readings.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has gone since start, given in milliseconds. The clock is
+     * read once. For example, with start = 20, a reading of 20 prints the standing-still line. A
+     * start in the future prints the travelling line, as if the clock had been moved back.
+     */
+    public void checkClockDirectionSince(long start) {
+        System.out.println(clockDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Does the same for a starting moment held as a Date, such as one from getCurrentDate.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Returns the outcome that checkClockDirectionSince would print, and prints nothing.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     public void throwWrappedThird() {
@@ -98,14 +156,7 @@
      * Repeats checkClockDirection unchanged.
      */
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwWrappedFourth() {
